Bookmark row styling has no separate color for the page label of the row that points at the page currently shown. The row code borrows the accent color for that case and works out the choice itself. A theme therefore cannot give the current-page marker its own color without also changing the accent, and every place that draws a page label repeats the same rule. The styling should carry an optional current-page color that defaults to the accent color, so existing themes look the same. It should also answer which color a page label uses. Equality, hashing and the printed form must cover the new color.

Today the class holds four ints: the drag handle icon, the default text color, the default subtext color and the accent color. The only constructor stores them one to one. equals compares all four, hashCode folds them through HashCombiner.mixHash with accentColor added last, and toString prints each field by name, ending with accentColor and a closing parenthesis. Nothing in the class says how a page label should be colored. The bookmark row decides this on its own: it uses accentColor when the bookmark's page index matches the current page index, and defaultSubTextColor otherwise.

That rule ties two separate ideas to one value. The accent color is also read on its own in the row, so a theme that wants a quieter or louder current-page marker has to change the accent everywhere. The choice between the two colors also sits in the caller rather than in the styling that owns both values. Any second place that draws a page label would have to copy the conditional.

I am adding a fifth public final int, currentPageColor, and a five-argument constructor that stores it. The existing four-argument constructor stays with the same signature and delegates with accentColor passed twice. So the outline view, which builds the styling from its theme with four arguments, keeps compiling and produces rows that look exactly as they do now. I am also adding pageLabelColor(boolean isCurrentPage), which returns currentPageColor for the current page and defaultSubTextColor otherwise. That is the same rule the row applies today, but with the new field in place of accentColor. The row can later switch to this method. Until then its direct field reads keep working, because no existing field is renamed or removed.

I considered giving the method the two page indices instead of a boolean. The styling has no business knowing what a page index is, though, and the caller already computes the comparison. A boolean keeps the class a plain value holder. I also considered making the current-page color nullable so that "unset" means accent. That would force an Integer field or a sentinel value, and it would make equality depend on whether the fallback was explicit. Resolving the default in the delegating constructor is simpler. A styling built with four arguments then equals one built with five whose last two values match.

Since the new field is part of the value, equals must compare it. I turn the final accentColor return into an early return and compare currentPageColor last. hashCode keeps its shape: the previous chain, with accentColor now mixed in through mixHash with factor 31, and Integer.hashCode(currentPageColor) added at the end. The explanatory comment there and the header comment both say "four", so both need updating. toString appends the accent color directly and passes currentPageColor to ListElementAccessor.appendField with the closing parenthesis, so the field order stays the same and the new field comes last.

For example, new BookmarkListItemStyling(1, 2, 3, 4) currently prints "BookmarkListItemStyling(dragHandleIcon=1, defaultTextColor=2, defaultSubTextColor=3, accentColor=4)". After the change it prints the same text with ", currentPageColor=4" before the closing parenthesis. Its pageLabelColor(true) is 4 and pageLabelColor(false) is 3, matching what the row picks today from accentColor and defaultSubTextColor. A styling built as (1, 2, 3, 4, 9) gives 9 for the current page and 3 otherwise, and it is not equal to the four-argument one.

Hash values for existing instances change, because the accent color is now mixed rather than added last. These objects are probably only used in memory for UI state, so no saved data depends on the exact number. Only the contract matters: equal objects still hash alike, since every compared field feeds the hash.

A test should check several things. The four-argument and five-argument constructors agree when the last two values are equal, in equals, hashCode and toString. Instances differing only in currentPageColor are unequal. pageLabelColor returns the right field for both boolean values. The toString output ends with the new field followed by the closing parenthesis.

@@ -1,7 +1,7 @@
 /*
- * Value holder for a bookmark row's drag handle icon and its text, subtext and accent colors.
- * equals compares all four ints, the hash is built with mixHash, and toString prints each field by
- * name.
+ * Value holder for a bookmark row's drag handle icon and its text, subtext, accent and current page
+ * colors. equals compares all five ints, the hash is built with mixHash, and toString prints each
+ * field by name.
  */
 package app.bookmarks.ui;
 
@@ -13,15 +13,37 @@
     public final int defaultTextColor;
     public final int defaultSubTextColor;
     public final int accentColor;
+    /**
+     * Color of the page label on the row whose page is currently shown. Equals accentColor unless a
+     * theme supplies its own value through the five-argument constructor.
+     */
+    public final int currentPageColor;
+
+    /**
+     * The subTextColor parameter is stored as defaultSubTextColor; no value is substituted here.
+     * The current page color falls back to accentColor, so rows look as they did before.
+     */
+    public BookmarkListItemStyling(int dragHandleIcon, int defaultTextColor, int subTextColor, int accentColor) {
+        this(dragHandleIcon, defaultTextColor, subTextColor, accentColor, accentColor);
+    }
 
     /**
      * The subTextColor parameter is stored as defaultSubTextColor; no value is substituted here.
      */
-    public BookmarkListItemStyling(int dragHandleIcon, int defaultTextColor, int subTextColor, int accentColor) {
+    public BookmarkListItemStyling(int dragHandleIcon, int defaultTextColor, int subTextColor, int accentColor, int currentPageColor) {
         this.dragHandleIcon = dragHandleIcon;
         this.defaultTextColor = defaultTextColor;
         this.defaultSubTextColor = subTextColor;
         this.accentColor = accentColor;
+        this.currentPageColor = currentPageColor;
+    }
+
+    /**
+     * Returns the color for a row's page label: currentPageColor when the row points at the page
+     * being shown, defaultSubTextColor otherwise.
+     */
+    public final int pageLabelColor(boolean isCurrentPage) {
+        return isCurrentPage ? this.currentPageColor : this.defaultSubTextColor;
     }
 
     @Override
@@ -43,15 +65,18 @@
         if (this.defaultSubTextColor != other.defaultSubTextColor) {
             return false;
         }
-        return this.accentColor == other.accentColor;
+        if (this.accentColor != other.accentColor) {
+            return false;
+        }
+        return this.currentPageColor == other.currentPageColor;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from dragHandleIcon's hash times 31, mixes in defaultTextColor and then
-        // defaultSubTextColor with factor 31, and adds accentColor's hash last. All four compared
-        // fields feed in.
-        return Integer.hashCode(this.accentColor) + HashCombiner.mixHash(this.defaultSubTextColor, HashCombiner.mixHash(this.defaultTextColor, Integer.hashCode(this.dragHandleIcon) * 31, 31), 31);
+        // Starts from dragHandleIcon's hash times 31, mixes in defaultTextColor, defaultSubTextColor
+        // and then accentColor with factor 31, and adds currentPageColor's hash last. All five
+        // compared fields feed in.
+        return Integer.hashCode(this.currentPageColor) + HashCombiner.mixHash(this.accentColor, HashCombiner.mixHash(this.defaultSubTextColor, HashCombiner.mixHash(this.defaultTextColor, Integer.hashCode(this.dragHandleIcon) * 31, 31), 31), 31);
     }
 
     @Override
@@ -63,7 +88,9 @@
         sb.append(", defaultSubTextColor=");
         sb.append(this.defaultSubTextColor);
         sb.append(", accentColor=");
-        // appendField adds accentColor and ")" and returns the finished String.
-        return ListElementAccessor.appendField(sb, this.accentColor, ")");
+        sb.append(this.accentColor);
+        sb.append(", currentPageColor=");
+        // appendField adds currentPageColor and ")" and returns the finished String.
+        return ListElementAccessor.appendField(sb, this.currentPageColor, ")");
     }
 }
